In the inner web page, the hardware back key ignores the page history. After following a few links, one back press hands the key to the activity, which probably leaves the page altogether. Only the on-screen back button steps back. The back key should first return to the previous page while there is one, and reach the activity only on the first page. Embedding code should be able to turn this off.

The view builds a WebView, wires the toolbar buttons and the floating buttons to their listeners, and then loads `item.sourceId`. Nothing in the layout handles key events. A back key press travels down from the window through this RelativeLayout to the focused WebView. The WebView does not consume the back key, so the event bubbles back up to the activity. Whatever the activity does with back, it does not walk the browser history. A user who has followed links inside the page expects one press to return to the previous page. Today that press probably closes the whole inner page. The only way back is the on-screen button, and in mode 1 that button sits in the toolbar, which `InnerWebTouchListener` can hide.

I want the layout itself to catch the key. The activity's key handling is shared with every other action type, so it is the wrong home for this. Overriding `dispatchKeyEvent` on this RelativeLayout works because a ViewGroup sees the event before it passes it to the focused child. When the key is KEYCODE_BACK and `webView.canGoBack()` is true, I consume the event. I call `webView.goBack()` only on ACTION_UP, and only when the event is not cancelled. Consuming the ACTION_DOWN as well matters: if I passed the DOWN to super, the activity could start its own back tracking and act on it. In every other case, including other keys and back on the first page, the event goes to `super.dispatchKeyEvent` and behaves exactly as today.

I am not reusing the `historyback`/`historyforward` stacks. Their meaning is defined by `InnerWebViewClient` and `BackButtonListener`, and pushing or popping them from here could put them out of step with those listeners. The WebView's own history is the reliable source for "is there a previous page". For the option, I add a public boolean that defaults to true, in the same style as the view's other public fields. BaseActivity builds the view with `new InnerWebView(this)` and `init`, so it needs no change. A caller that wants the old behaviour can set the field to false.

Edge cases: if the history changes between DOWN and UP, the UP may find `canGoBack()` false and fall through to super. The activity would then receive an UP without a matching DOWN, which it normally ignores. Long presses and repeats are consumed while there is history, so auto-repeat cannot accidentally close the page. The handler only runs while focus is inside this view, which is probably always the case once the WebView has loaded. A test should cover three cases. Back on a second page should load the first page and return true. Back on the first page should reach the activity. With the option false, back should reach the activity even when history exists.

Example: the view loads page A, and the user taps a link to page B. Now a back press lets the activity handle it, and the inner page is probably left. With the new override, `canGoBack()` is true, the DOWN is consumed, the UP calls `goBack()`, and page A shows again. A second press finds `canGoBack()` false and reaches the activity as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -112,4 +113,22 @@
 		activity.setResumeListener(new WebViewCloseAction(this));
 		webView.loadUrl(item.sourceId);
 	}
+
+	/**
+	 * When true (the default), the hardware back key first steps back through the page history
+	 * and only reaches the activity once the web view is on its first page.
+	 */
+	public boolean backKeyGoesBack = true;
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (backKeyGoesBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// consume the whole press so the activity does not also act on it
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
